The app-cache scan can hang its caller forever. If the task is cancelled while requests are still being sent, the remaining apps never get a callback. A callback that arrives after cancellation returns without counting itself off. And if the system simply never answers for one package, nothing ends the wait. Since the clean-all task calls this scan and waits for it, any of these stalls the whole cleanup.

The scan should always finish. It should end promptly on cancellation and give up after a bounded time. It must never report an app after it has returned.

Right now scan sizes a CountDownLatch to the number of installed applications. It requests package size info for each app through the reflected getPackageSizeInfo method and then calls latch.await() with no timeout. The only thing that counts the latch down is the observer callback, and only on the path that falls through past the synchronized block. The clean-all task calls scan directly on its own thread, so whatever blocks here blocks that task too.

I see three ways the latch never reaches zero. First, the loop does `if (task.isCancelled()) break;`. Every app after the break was never requested, so no callback will come for it, yet it still holds a count. Second, inside the callback the line `if (task.isCancelled()) return;` leaves onGetStatsCompleted before the `latch.countDown()` that follows the synchronized block. So every callback that arrives after cancellation also leaves its count behind. Third, the wait relies entirely on the system delivering one callback per request. If one is lost, for example because a package goes away in between, the await never returns. The first two make cancellation, the one moment when finishing quickly matters most, the surest way to hang.

Here is a concrete case. There are 10 installed apps and the task is cancelled after 4 requests have gone out. The latch starts at 10. The loop breaks with 6 apps unrequested, and the 4 callbacks that come back all see the cancelled task and return early. Today the latch stays at 10 and scan never returns. With the change, the 6 skipped apps are released right after the loop. The 4 callbacks each count down because the early return is gone, and the latch reaches zero. Even if one of those 4 callbacks were lost, the polling wait would notice the cancellation after at most one poll interval of 200 ms and stop.

For the skipped apps I release exactly the counts that will never be answered. I track how many apps were actually requested and count down apps.size() minus that number once the loop ends. I do this in a small static helper that counts down under the same latch lock the callbacks already use. The other option would be to build the latch lazily or to size it by the number requested. But CountDownLatch cannot grow, and the requests go out one by one while callbacks may already be arriving, so releasing the leftover counts afterwards is the simplest correct form. If the loop runs to the end the difference is zero and the helper does nothing.

For the callback I remove the early return and fold the cancellation test into the existing condition. The block now reports only when reporting is still accepted, the task is not cancelled, the stats succeeded and cacheSize is positive, and then always falls through to the countDown. I could wrap the whole body in try/finally instead. But the node-building part already swallows its own exceptions, and the tests before it are plain boolean checks, so a single condition keeps the existing shape and indentation. A comment there explains why the return must not come back.

For the wait I replace the bare await with a loop that calls latch.await with POLL_INTERVAL_MS and TimeUnit.MILLISECONDS. After each poll that times out, it checks task.isCancelled() and a deadline set MAX_WAIT_MS ahead. Once cancelled, any further results would be dropped by the callbacks anyway, so there is no reason to keep the caller waiting. The deadline covers the lost-callback case when nobody cancels. I pick 30000 ms for the bound: long enough for a device with many packages to answer, short enough that a stall cannot freeze the clean-all flow. If every callback arrives, the first await that returns true ends the loop, just as the plain await did.

Stopping early creates a new problem the old code never had. scan can now return while callbacks are still outstanding, and a late one would call task.reportProgressWithData after the caller believes the app-cache step is over. To prevent this I add a final AtomicBoolean, accepting, declared before the try so the finally block can read it. scan clears it in a finally block while holding the scanner's monitor. The callbacks already do their reporting inside synchronized (AppCacheScanner.this), so clearing the flag under the same monitor means that once scan returns, no callback is halfway through a report and none can start one. Using finally also covers scan leaving through the outer catch. Before, an exception from invoke part way through the loop ended scan while earlier requests could still report afterwards. Now those late results are dropped as well.

What stays the same: the reflective lookup, the GET_META_DATA query, the node fields, the type code 11 passed with progress 1, and the silent swallowing of exceptions in the outer catch. An InterruptedException from the timed await still lands in that catch, as it did from the untimed one. The public constructor and scan() keep their signatures, so the clean-all task's construction and call compile and behave the same in the normal case.

A second example is the normal case with one lost callback. There are 3 apps, no cancellation, and the callback for the second app never arrives. The latch starts at 3, and the first and third callbacks bring it to 1. Today the scan hangs at 1 forever, after having reported whichever of the two had a positive cacheSize. With the change, the same two reports go out. The poll loop times out every 200 ms until the 30000 ms deadline passes, and then scan closes reporting and returns. If the missing callback turns up later it still counts down but reports nothing.

The header comment said scan blocks until the callbacks count the latch to zero. That needs rewording, since skipped apps are now released at once and the wait is bounded. The inline comments about one count per app and about blocking until every callback has run also become inaccurate, so I update them in the same places. Two imports are needed: TimeUnit and AtomicBoolean.

A test should pin down a few things. Cancelling after a few requests must make scan return without any callback having arrived. A callback delivered after cancellation must count down and must not report. With a fake observer path that never answers one package, scan must return once the bound passes. And no reportProgressWithData call may happen after scan returns, even when a callback is delivered afterwards. Shortening MAX_WAIT_MS for the test would probably mean making it overridable, which I am leaving alone for now.

@@ -3,7 +3,10 @@
  * found by reflection, and reports each app with a non-empty cache to a ProgressTask. scan
  * requests stats for every installed application; each answer arrives in an IPackageStatsObserver
  * callback, and a CountDownLatch sized to the app count makes scan block until the callbacks have
- * counted it to zero. Any exception, including a missing method, ends scan silently.
+ * counted it down. Apps skipped after cancellation are counted down at once, and the wait gives
+ * up when the task is cancelled or when MAX_WAIT_MS passes without every callback arriving; once
+ * scan returns, late callbacks report nothing. Any exception, including a missing method, ends
+ * scan silently.
  */
 package clean.antivirus.scan;
 
@@ -20,12 +23,20 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描各个APP中的Cache数据.
  * <p/>
  */
 public class AppCacheScanner {
+	/** How long scan waits between checks of cancellation while callbacks are outstanding. */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/** Upper bound on the whole wait, so a lost callback cannot block scan forever. */
+	private static final long MAX_WAIT_MS = 30000;
+
 	private ProgressTask task;
 
 	private Context context;
@@ -39,6 +50,8 @@
 	}
 
 	public void scan() {
+		// Cleared when scan stops waiting; callbacks check it before reporting.
+		final AtomicBoolean accepting = new AtomicBoolean(true);
 		try {
 			final Method getPackageSizeInfo = packageManager.getClass()
 					.getMethod("getPackageSizeInfo", String.class,
@@ -46,10 +59,12 @@
 			List<ApplicationInfo> apps = packageManager
 					.getInstalledApplications(PackageManager.GET_META_DATA);
 			// One count per installed app; each completed callback counts down once whether or not
-			// the app is reported.
+			// the app is reported, and apps never requested are released after the loop.
 			final CountDownLatch latch = new CountDownLatch(apps.size());
+			int requested = 0;
 			for (ApplicationInfo info : apps) {
 				if (task.isCancelled()) break;
+				requested++;
 				getPackageSizeInfo.invoke(packageManager, info.packageName,
 						new IPackageStatsObserver.Stub() {
 							@Override
@@ -57,10 +72,13 @@
 									PackageStats pStats, boolean succeeded)
 									throws RemoteException {
 								// Callbacks may arrive on other threads, so node building and
-								// reporting are serialized on the scanner.
+								// reporting are serialized on the scanner, which also lets scan
+								// close reporting once it stops waiting.
 								synchronized (AppCacheScanner.this) {
-									if (task.isCancelled()) return;
-									if (succeeded && pStats.cacheSize > 0) {
+									// No early return here: the latch below must be counted down
+									// even when the result is dropped.
+									if (accepting.get() && !task.isCancelled()
+											&& succeeded && pStats.cacheSize > 0) {
 										try {
 											FileNode node = new FileNode();
 											ApplicationInfo appInfo = packageManager.getApplicationInfo(
@@ -99,8 +117,34 @@
 							}
 						});
 			}
-			// Blocks the calling thread until every counted callback has run.
-			latch.await();
-		} catch (Exception e) {}
+			// Apps never requested because of cancellation have no callback coming, so their counts
+			// are released here; otherwise the wait below could never finish.
+			release(latch, apps.size() - requested);
+			// Blocks the calling thread until every counted callback has run, the task is cancelled
+			// or MAX_WAIT_MS has passed. Polling keeps a cancellation from waiting on callbacks
+			// whose results would be dropped anyway.
+			long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+			while (!latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				if (task.isCancelled() || System.currentTimeMillis() >= deadline) {
+					break;
+				}
+			}
+		} catch (Exception e) {} finally {
+			// Taken under the same lock as reporting, so no callback reports after scan returns.
+			synchronized (this) {
+				accepting.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Counts the latch down once for each of count apps that will never get a callback.
+	 */
+	private static void release(CountDownLatch latch, int count) {
+		synchronized (latch) {
+			for (int i = 0; i < count; i++) {
+				latch.countDown();
+			}
+		}
 	}
 }
